When an address string begins with '/', so that it has an empty domain and only a resource, `getDomain` returns the wrong text. "/res" gives "/res" and "/a@b" gives "b". It should give an empty domain, consistent with how `getLocalPart` and `getPath` split the same string.

`getDomain` finds the first '@' and the first '/' and only treats the slash as the end of the domain when `slashIndex > 0`. A slash at position 0 fails that test, so the method falls through to `str.substring(atIndex + 1)`. That return is meant for strings with no resource at all. For "/res" there is no '@', so atIndex is -1 and the whole string "/res" comes back as the domain, slash included. For "/a@b" atIndex is 2, so the result is "b", even though that '@' sits inside the resource.

The sibling methods already handle this case correctly. `getLocalPart("/a@b")` sees the slash before the '@' and returns "". `getPath("/a@b")` returns "a@b". So the three parts of one string currently disagree. `buildAddress(null, "", "res")` produces "/res", so an empty domain with a resource is a string this class can create itself, and splitting it again should give "" back.

The cause is only the bound on the slash test, so I widen it to `slashIndex >= 0` rather than adding a separate branch for a leading slash. The existing two-way logic already does the right thing at position 0. If there is no '@' at all, `slashIndex > atIndex` holds with atIndex -1, and `substring(0, 0)` gives "". If the '@' comes after the slash, the else branch returns `substring(0, 0)`, which is also "". Every string whose first slash is at position 1 or later takes exactly the same path as before. Strings with no slash still reach the final `substring(atIndex + 1)`, so "a@host" still gives "host". I also extend the comment so that the leading-slash case is documented next to the "host/x@y" example.

A test should pin "/res" to "", "/a@b" to "", and "a@/r" to "". It should keep "a@host/r", "host/r", "host/x@y" and "a@host" at "host". It should also check that `getDomain(buildAddress(null, "", "res"))` is "".

@@ -63,9 +63,10 @@
         // "host/r" gives "host".
         int atIndex = str.indexOf(64);
         int slashIndex = str.indexOf(47);
-        if (slashIndex > 0) {
+        if (slashIndex >= 0) {
             // A '/' before the '@' puts the '@' inside the resource, so the domain ends at the
-            // slash: "host/x@y" gives "host".
+            // slash: "host/x@y" gives "host". A leading '/' means an empty domain, so "/r" and
+            // "/x@y" both give "".
             if (slashIndex > atIndex) {
                 return str.substring(atIndex + 1, slashIndex);
             }
